Keyboard shortcuts typed on a hardware keyboard do not reach the editor while our keyboard is active. Any key that yields a character is handed to the IME as a soft key press, even when Ctrl or Meta is held. So Ctrl+C, Ctrl+V, Ctrl+A or Meta combinations most likely type a plain letter into the composing text instead of copying, pasting or selecting. Such chords should go to the editor, on by default, with a way for the service to switch this off. AltGr characters and keys that act on composing text must keep working as they do today.

Today `keyDown` handles shift, Back/Escape, delete and enter first. Every other key falls through to the default path. There `IMECommonOperator.setKeycodeTrans(false)` is called, the IME gets a chance to map the key through `IMEInterface.keyTransfer_QWERTY`, and if it does not set the flag the code comes from `KeyCharacterMap.load(event.getDeviceId()).get(keyCode, event.getMetaState())`. Any positive code without the `COMBINING_ACCENT` bit is then passed to `onKey`, which always reports the key as consumed. Nothing on this path looks at which modifiers are held, apart from whatever the meta state does inside the character map lookup.

That is the gap. Take Ctrl+C: keyCode is `KEYCODE_C`, and the meta state carries `META_CTRL_ON`. A generic character map has no ctrl behaviour for letter keys, so `get` most likely falls back to the base character and returns 'c' (99). The IME's own mapping probably does the same when it maps the key at all. Either way the code is positive and has no accent bit, so `onKey` feeds 'c' to the IME. `onKeyDown` records `KEYCODE_C` as the consumed key, and `onKeyUp` swallows the up as well. The editor never sees the shortcut, so copy, paste, select all and similar chords are lost while our keyboard is up.

What I want is for a key pressed with Ctrl or Meta held to go back to the editor untouched. The check belongs in the default path, in front of the call to `keyTransfer_QWERTY`. Deciding before any mapping is asked means the keycode-trans flag dance is skipped, and the IME's mapping never sees a chord it was never meant to type. If I checked after mapping, a mapping that ignores meta state would already have done its work. The `keyTransfer_QWERTY` call might also have side effects in the IME that I would rather not trigger for a shortcut. Returning false from `keyDown` is all the plumbing needed. `onKeyDown` then stores `KEYCODE_UNKNOWN`, so the matching up is not consumed either, and the whole chord passes through as a pair.

I leave Alt out on purpose. On many European layouts the right Alt key acts as AltGr and types characters such as '@' or '€', and `KeyCharacterMap` already produces those from the meta state. Treating every Alt chord as a shortcut would stop those characters from being typed through the IME. Ctrl and Meta do not type characters in the usual character maps, so they are the safe pair. `KeyEvent.isCtrlPressed()` and `isMetaPressed()` read exactly that from the event the method already uses, and they need no new import.

I also leave the fixed keys alone. Shift still marks itself as held. Back and Escape still close a feature panel. Delete and enter with composing text still act on that text even when Ctrl is held. The editor does not hold the composing text yet, so letting Ctrl+Backspace through would delete committed text while the composing text stays behind, which is worse than today. I note this next to the delete and enter cases, so that the early return further down does not look like it was forgotten for them.

The behaviour needs a switch. Some IME might rely on Ctrl chords itself, and the service should be able to turn the pass-through off. I add a static flag next to `mConsumedKey`, in the same static style as the rest of the class, with a plain setter and getter. It is on by default, because passing shortcuts through is the point of the task. The check lives in a small private helper that combines the flag with the two modifier tests, which keeps the default path readable.

Two example inputs make the difference concrete. For Ctrl+V today, `KEYCODE_V` with `META_CTRL_ON` probably maps to 'v' (118). `onKey` is called, `keyDown` returns true, `mConsumedKey` becomes `KEYCODE_V`, and the up returns true. With the new lines, `isShortcut` is true, `keyDown` returns false before any mapping, `mConsumedKey` becomes `KEYCODE_UNKNOWN`, and `onKeyUp` returns false for the V up, so the editor receives both events. For a plain V with no modifiers, the flag is on but neither modifier is pressed, so the path is the same as today and 'v' goes to the IME.

A few edge cases. If a letter goes down first and Ctrl is pressed while the letter is still held, the letter's down was already consumed. The Ctrl key itself goes through the default path, where the character map gives 0 for it, so it is not consumed. As today, that clears `mConsumedKey`, and the letter's up passes to the editor. I am not changing that pairing logic. Auto-repeat downs for a held chord each return false, which is consistent. With the flag switched off, the early return is skipped and the code runs exactly as it does now.

The callers in the service already treat a false from `onKeyDown` and `onKeyUp` as "let the system handle it". They compile unchanged, and they get the new result only for Ctrl or Meta chords on character keys, which is the difference the task asks for. The new setter and getter are additions and rename nothing.

The header comment at the top of the file says that any other key is turned into a character code and fed to the IME, and the class Javadoc says that a key that types a character goes to the IME. That is no longer true for chords, so both get a sentence about shortcuts being left to the editor.

A test should pin down several cases. A Ctrl+letter down returns false and its up returns false. A Meta+letter down does the same. A right-Alt chord still reaches the character map as before. Delete with composing text and Ctrl held is still consumed. With the switch off, Ctrl+letter behaves as it does today. A plain letter is still consumed and its up matched.

@@ -3,7 +3,9 @@
  * records the consumed key in a shared static field, so that onKeyUp can consume the matching up
  * event. keyDown handles a few fixed keys first. It turns any other key into a character code,
  * through the IME's own mapping when that mapping sets the keycode-trans flag and through the
- * device's KeyCharacterMap otherwise, and feeds that code to the IME as a soft key press.
+ * device's KeyCharacterMap otherwise, and feeds that code to the IME as a soft key press. A key
+ * pressed with Ctrl or Meta held is a shortcut and, unless that is switched off, is left to the
+ * editor before any mapping is asked.
  */
 package com.belmero.gptv.keyboard.feature;
 
@@ -25,13 +27,29 @@
  * character goes to the keyboard's IME as its soft key does, through the IME's own hardware
  * mapping (keyTransfer_QWERTY) where it has one. Delete and enter act on the composing text while
  * there is one, Back closes a feature panel that stands in place of the keyboard, and a shift key
- * marks shift as held until it is released. Any other key is left to the editor.
+ * marks shift as held until it is released. Any other key is left to the editor, and so is a
+ * shortcut chord such as Ctrl+C, so that copy, paste and similar shortcuts keep working while the
+ * keyboard is active.
  */
 public class IMEKeyEvent {
 	private static final String TAG = IMEKeyEvent.class.getSimpleName();
 
 	/** The key whose down was consumed, so that its up is consumed too. */
 	private static int mConsumedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * Whether keys pressed with Ctrl or Meta held are left to the editor as shortcuts instead of
+	 * being typed. On by default.
+	 */
+	private static boolean mPassShortcuts = true;
+
+	public static void setPassShortcuts(boolean pass) {
+		mPassShortcuts = pass;
+	}
+
+	public static boolean isPassShortcuts() {
+		return mPassShortcuts;
+	}
 
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = keyDown(keyCode, event);
@@ -71,13 +89,18 @@
 			return keyboardView.getVisibility() == View.VISIBLE;
 		case KeyEvent.KEYCODE_DEL:
 			// Without composing text, delete and enter are left to the editor, so they act on
-			// committed text.
+			// committed text. With composing text they act on it even as part of a shortcut chord,
+			// since the editor does not hold that text yet.
 			return composing && onKey(imeId, Keyboard.KEYCODE_DELETE);
 		case KeyEvent.KEYCODE_ENTER:
 			return composing && onKey(imeId, '\n');
 		default:
 			break;
 		}
+		// A shortcut chord such as Ctrl+C is left to the editor before any mapping is asked, so
+		// that neither the IME's mapping nor the KeyCharacterMap turns it into a plain letter.
+		if (isShortcut(event))
+			return false;
 		// The flag is cleared before the call so that afterwards it tells whether
 		// keyTransfer_QWERTY mapped this key itself.
 		IMECommonOperator.setKeycodeTrans(false);
@@ -87,6 +110,15 @@
 		// Zero (no character) is not consumed, and neither is a dead key, which KeyCharacterMap
 		// marks with the COMBINING_ACCENT bit. Both pass to the editor.
 		return code > 0 && (code & KeyCharacterMap.COMBINING_ACCENT) == 0 && onKey(imeId, code);
+	}
+
+	/**
+	 * Tells whether the key is pressed as a shortcut, with Ctrl or Meta held, while shortcuts are
+	 * passed on. Alt is left out on purpose: on many layouts the right Alt key (AltGr) types
+	 * characters such as '@', and KeyCharacterMap already maps those.
+	 */
+	private static boolean isShortcut(KeyEvent event) {
+		return mPassShortcuts && (event.isCtrlPressed() || event.isMetaPressed());
 	}
 
 	private static boolean onKey(String imeId, int code) {
